The high score screen builds its three mode rows (easy, normal, original) as six almost identical copy-pasted statements, followed by a near-copy for the title. Each mode's label view, score view, label string and saved score are paired by hand in separate places. A mismatched id or a missed line when adding or adjusting a mode would go unnoticed. The screen should be rewritten so the modes are listed once and drawn uniformly. What it shows, and the order in which it is drawn, must stay exactly as today.

In portrait, onCreate reads the three saved scores from PreferenceManager and multiplies each by 10. It then repeats one pattern seven times: look up a view by id, build an image with MenuImageFactory.menuImageCreator(this, 0 or 1, -1, text), and set it as the background. The six mode statements differ only in the view id and the text. The text is either a label string resource or the scaled score with "" appended. The title differs only in passing 1 instead of 0.

The weakness is structural. Each mode's data sits in three spots: the score variable, the label pair and the score pair. Nothing ties them together except careful copying. The indentation already mixes tabs and spaces from block to block. A slip such as drawing normalHighScore into the original textswitcher would compile and run silently.

I want one description of the modes, indexed in display order. There will be three parallel static arrays: label view ids, score view ids and label string ids. A score array built in onCreate will follow the same easy, normal, original order. A single loop then draws each label and its score. A small private helper will hold the repeated find-view-and-set-background step, and the title will use it too, passing 1 as before. I thought about a small holder class per mode, but it would need its own constructor and fields for three ints. The parallel arrays sit next to each other at the top of the class and are easy to check by eye. I also thought about a helper alone, without the loop. That would still leave six calls to keep paired by hand, which is the real problem.

The saved scores must still be read inside onCreate, not in a static initializer. PreferenceManager.scoreEasy and its siblings are probably filled at runtime, so a value captured when the class loads could be stale. The R.id and R.string values are constants, so holding them in static final arrays is safe. The landscape branch is untouched and still shows only the orientation prompt without reading any score. The loop draws in the same order as today: easy label, easy score, normal label, normal score, original label, original score, then the title. The helper passes the same -1 third argument in every case, so every image is built exactly as now.

Take a stored scoreNormal of 123. Today normalHighScore is 1230, and "1230" is drawn into high_score_normal_textswitcher. After the rewrite, highScores[1] is 10 * 123 = 1230, and index 1 of the score view table is high_score_normal_textswitcher, so the same "1230" lands in the same view. A scoreEasy of 0 is still drawn as "0" in the easy textswitcher. The comments about the factor of 10 and about appending "" are still true, so they move to the new lines. The one about the factor is reworded, because it no longer has an easy line above it to point at.

Nothing outside the class changes. MainMenu still starts the activity through an Intent, and the menu test still refers only to the class itself. No public name is touched. The new arrays and the helper are private.

A test should launch the activity in portrait with known values in the three score fields. It should then check that each textswitcher's background was built from ten times its own mode's score, and that each textview carries its own label. It should also confirm the title still gets the image built with 1, and that landscape still shows only the prompt layout.

@@ -12,6 +12,18 @@
  *  This class is used to set up the High Score Menu screen
  */
 public class HighScoreMenu extends BaseActivity {
+	// The modes in display order: easy, normal, original. The label view, score view and label
+	// text of one mode share the same index in each of these tables.
+	private static final int[] LABEL_VIEW_IDS = {
+		R.id.high_score_easy_textview, R.id.high_score_normal_textview, R.id.high_score_original_textview
+	};
+	private static final int[] SCORE_VIEW_IDS = {
+		R.id.high_score_easy_textswitcher, R.id.high_score_normal_textswitcher, R.id.high_score_original_textswitcher
+	};
+	private static final int[] LABEL_STRING_IDS = {
+		R.string.high_score_easy, R.string.high_score_normal, R.string.high_score_original
+	};
+
 	@Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -24,36 +36,35 @@
         {
             setContentView(R.layout.highscore);
             
-            //get saved high score data
-            int easyHighScore = 10 * PreferenceManager.scoreEasy;
-            // Each saved score is multiplied by 10 for display, as for easy on the line above, so
-            // a stored value of 123 is shown as 1230.
-            int normalHighScore = 10 * PreferenceManager.scoreNormal;
-            int originalHighScore = 10 * PreferenceManager.scoreOriginal;
+            //get saved high score data, in the same order as the mode tables above
+            // Each saved score is multiplied by 10 for display, so a stored value of 123 is
+            // shown as 1230.
+            int[] highScores = {
+            		10 * PreferenceManager.scoreEasy,
+            		10 * PreferenceManager.scoreNormal,
+            		10 * PreferenceManager.scoreOriginal
+            };
             
-            View view = findViewById(R.id.high_score_easy_textview);
-	        view.setBackgroundDrawable(MenuImageFactory.menuImageCreator(this, 0, -1, getResources().getString(R.string.high_score_easy)));
-            
-	        view = findViewById(R.id.high_score_easy_textswitcher);
-	        // Appending "" turns the int into the string the image factory draws; a score of 0 is
-	        // drawn as "0".
-	        view.setBackgroundDrawable(MenuImageFactory.menuImageCreator(this, 0, -1, easyHighScore+""));
-	        
-            view = findViewById(R.id.high_score_normal_textview);
-            view.setBackgroundDrawable(MenuImageFactory.menuImageCreator(this, 0, -1, getResources().getString(R.string.high_score_normal)));
-            
-	        view = findViewById(R.id.high_score_normal_textswitcher);
-	        view.setBackgroundDrawable(MenuImageFactory.menuImageCreator(this, 0, -1, normalHighScore+""));
-	        
-	        view = findViewById(R.id.high_score_original_textview);
-	        view.setBackgroundDrawable(MenuImageFactory.menuImageCreator(this, 0, -1, getResources().getString(R.string.high_score_original)));
-            
-	        view = findViewById(R.id.high_score_original_textswitcher);
-	        view.setBackgroundDrawable(MenuImageFactory.menuImageCreator(this, 0, -1, originalHighScore+""));
+            for(int i = 0; i < highScores.length; i++)
+            {
+            	setMenuImage(LABEL_VIEW_IDS[i], 0, getResources().getString(LABEL_STRING_IDS[i]));
+            	// Appending "" turns the int into the string the image factory draws; a score of 0 is
+            	// drawn as "0".
+            	setMenuImage(SCORE_VIEW_IDS[i], 0, highScores[i]+"");
+            }
 			
 			//title logo
-			view = findViewById(R.id.highscore_title);
-	        view.setBackgroundDrawable(MenuImageFactory.menuImageCreator(this, 1, -1, getResources().getString(R.string.high_score_title)));
+			setMenuImage(R.id.highscore_title, 1, getResources().getString(R.string.high_score_title));
         }//end of if statement
 	}
+
+	/**
+	 * Draws the given text as a menu image and sets it as the background of the view with the
+	 * given id.
+	 */
+	private void setMenuImage(int viewId, int kind, String text)
+	{
+		View view = findViewById(viewId);
+		view.setBackgroundDrawable(MenuImageFactory.menuImageCreator(this, kind, -1, text));
+	}
 }
